The dataset sample id and its legacy counterpart must agree on whether they sign the selected partitions or the whole dataset. Today that rule is written out twice, in opposite forms, and the legacy side keeps it in a flag whose name says the reverse of its value. State the rule once, clearly, so the two cannot drift apart. Every id must stay exactly as it is.

When an id is computed for a dataset, the code tests that the partitioning schema exists, that it is partitioned, and that the method is not ALL. If so, the basic and content signatures take selection.selectedPartitions; otherwise they cover the whole dataset. deriveLegacySampleId makes the same decision through the negated form: schema null, or not partitioned, or method ALL. The two are exact complements today, but only by careful reading, and a comment has to promise that they match.

The legacy flag makes this worse. It is called hasSelectedPartitions, yet it is true precisely when null is passed in place of a partition list. Someone extending the rule could easily trust the name and flip a branch. MemScriptRunner uses both the computed id and the legacy one, so if the two sides disagreed, the legacy id would carry a basic signature over different partitions, and a lookup by that id would probably miss.

I want one private predicate, phrased positively, that both sides ask. I considered a helper that returns the partition list itself, with null for the whole dataset. That suits the basic and legacy signatures, which already accept null, but not the content signature: the present code calls a two-argument form for the whole dataset and a three-argument form for a list. If the method is SELECTED and selectedPartitions happens to be null, today's code still takes the three-argument form, and a returned null would lose that distinction. A boolean keeps it. With the boolean in hand, the two branches of the main computation also collapse: one basic signature call, then one auto-refresh check that picks the content call. The basic signature is still computed before the content one.

Take a partitioned dataset with method SELECTED and partitions ["2024-01"]. Today the first condition is true and the list is signed, while hasSelectedPartitions is false and the legacy side signs the same list. With the predicate, both get true and both sign ["2024-01"]. For the same dataset under ALL, the present condition is false and the misnamed flag is true, so both pass null; the predicate gives false and both still pass null. An unpartitioned dataset with SELECTED behaves like ALL in either version. LATEST_N continues to count as signed by selectedPartitions, as the present comment states, and I carry that remark over to the predicate, since it is the surprising part of the rule.

Signatures, declared exceptions and the layout of the id are untouched, so callers need no change. A test should pin the cases above: unpartitioned, partitioned with ALL, SELECTED and LATEST_N, each with auto-refresh on and off. For each it should check which partitions reach the basic and content signatures, and that the legacy signature receives the same partitions as the basic one. A SELECTED case with a null list is worth including, because it is an input that tells the boolean apart from the simpler list-returning design.

@@ -59,18 +59,12 @@
         String contentSignature = null;
         DatasetSelection selection = normalizeSelection(sampling.selection);
 
-        // Any partition method other than ALL, LATEST_N included, is signed by selectedPartitions
-        // here; unpartitioned datasets and ALL sign the whole dataset.
-        if(dataset.getPartitioningSchema() != null && dataset.getPartitioningSchema().isPartitioned() && selection.partitionSelectionMethod != DatasetSelection.PartitionSelectionMethod.ALL) {
-            basicSignature = DatasetSignatures.computeBasicSignature(dataset, selection.selectedPartitions);
-            if(sampling.autoRefreshSample) {
-                contentSignature = DatasetSignatures.computeContentSignature(authCtx, dataset, selection.selectedPartitions);
-            }
-        } else {
-            basicSignature = DatasetSignatures.computeBasicSignature(dataset, null);
-            if(sampling.autoRefreshSample) {
-                contentSignature = DatasetSignatures.computeContentSignature(authCtx, dataset);
-            }
+        boolean onSelectedPartitions = signsSelectedPartitions(dataset, selection);
+        basicSignature = DatasetSignatures.computeBasicSignature(dataset, onSelectedPartitions ? selection.selectedPartitions : null);
+        if(sampling.autoRefreshSample) {
+            contentSignature = onSelectedPartitions
+                    ? DatasetSignatures.computeContentSignature(authCtx, dataset, selection.selectedPartitions)
+                    : DatasetSignatures.computeContentSignature(authCtx, dataset);
         }
         // The refresh trigger is appended with no separator; decomposition relies on the MD5 being
         // exactly 32 characters, so an MD5 followed by trigger 7 gives a 33-character part split
@@ -289,13 +283,19 @@
         // Applies the same normalization and partition test as the settings-based computeSampleId,
         // so the legacy signature covers the partitions the current one was computed over.
         DatasetSelection selection = normalizeSelection(sampling.selection);
-        boolean hasSelectedPartitions = dataset.getPartitioningSchema() == null 
-                || !dataset.getPartitioningSchema().isPartitioned() 
-                || selection.partitionSelectionMethod == DatasetSelection.PartitionSelectionMethod.ALL;
-        // Null partitions are passed when the dataset is unpartitioned or the method is ALL;
-        // otherwise the selected partition list is used.
-        java.util.List<String> partitions = hasSelectedPartitions ? null : selection.selectedPartitions;
+        List<String> partitions = signsSelectedPartitions(dataset, selection) ? selection.selectedPartitions : null;
         return replaceBasicSignature(sampleId, DatasetSignatures.computeLegacyBasicSignature(dataset, partitions));
+    }
+
+    /**
+     * Tells whether a settings-based sample id, current or legacy, is signed by selectedPartitions.
+     * This holds for any partition method other than ALL, LATEST_N included; unpartitioned datasets
+     * and ALL sign the whole dataset.
+     */
+    private static boolean signsSelectedPartitions(Dataset dataset, DatasetSelection selection) {
+        return dataset.getPartitioningSchema() != null
+                && dataset.getPartitioningSchema().isPartitioned()
+                && selection.partitionSelectionMethod != DatasetSelection.PartitionSelectionMethod.ALL;
     }
 
     /**
